Once a video preload has started, nothing in the player pool can stop it. If the ad is dismissed or replaced, the download still runs to its end, spending bandwidth and filling the shared cache with a video nobody will watch. We want callers to be able to abandon running preloads for a given URL. An abandoned preload should end quietly, without a log entry, and leave other URLs' preloads alone.

Today `preloadVideo` builds a `CacheWriter` inside `runCatching` and calls `cache()` on it in the same expression. That call blocks the calling thread until the whole resource has been read, and no reference to the writer is kept anywhere. The only way to stop it early is to interrupt the thread, which requires the caller to own that thread and to know which URL it is working on. `CacheWriter` already has a `cancel()` method that may be called from another thread, so what is missing is a way to reach the right writer while it runs.

I keep the running writers in a `ConcurrentHashMap` and add `cancelPreload(url)`, which cancels every writer registered for that URL. The map is keyed by the writer, with the URL as the value. Keying by URL looks more natural, but two threads can preload the same URL at once. The second registration would then replace the first, and the first writer could no longer be cancelled. Cancelling means a walk over the map, which is cheap because it only holds preloads in progress.

A cancelled writer makes `cache()` throw an `InterruptedIOException`. The comment on `preloadVideo` already says that all errors are swallowed and that this exception is not logged, so cancellation fits the existing error handling. `preloadVideo` returns normally in that case, which means its caller cannot tell a cancelled preload from a finished one. That is already true of failures, so I leave it, but I extend the comment to say how a cancelled preload ends.

Suppose one thread is preloading URL A and another is preloading URL B. At present, both threads stay in `cache()` until their resource is read or an error occurs. With the change, `cancelPreload(A)` finds the one writer whose value is A and cancels it, so the first thread leaves `cache()` at its next cancellation check, while B continues. A read that is blocked on the network may delay that check, so cancellation is prompt rather than immediate. If A is being preloaded by two threads, both writers match and both stop.

Timing matters at both ends. The writer is registered before `cache()` is called, so a cancel that arrives between those two steps still takes effect, because the writer remembers it. Removal sits in a `finally` block, so success, failure and cancellation all clear the entry and the map cannot grow. A cancel for a URL with no running preload does nothing, and a later preload of that URL uses a new writer and starts normally. Bytes fetched before the cancel probably stay in the cache, which is harmless. A test should hold a preload open with a slow upstream, cancel its URL and check that `preloadVideo` returns, that a preload of a different URL completes, and that preloading the cancelled URL again works.

@@ -30,6 +30,7 @@
 import ads.core2.application
 import java.io.File
 import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ExoPlayerPool : VideoPlayback.PlayerPool, ComponentCallbacks2 {
 
@@ -105,14 +106,31 @@
     }
 
     /**
+     * Preloads in progress, each mapped to the URL it reads. Keyed by writer because the same URL
+     * may be preloaded by several threads at once.
+     */
+    private val activePreloads = ConcurrentHashMap<CacheWriter, String>()
+
+    /**
+     * Stops every preload of the url that is in progress; does nothing if there is none. May be
+     * called from any thread, and a later preloadVideo for the same url starts normally.
+     */
+    fun cancelPreload(url: String) {
+        for ((writer, activeUrl) in activePreloads) {
+            if (activeUrl == url) writer.cancel()
+        }
+    }
+
+    /**
      * CacheWriter reads the whole resource through the cache data source on the calling thread and
-     * blocks until done. All errors are swallowed, and an InterruptedIOException is not logged.
+     * blocks until done or cancelled through cancelPreload. All errors are swallowed, and an
+     * InterruptedIOException, which is also how a cancelled preload ends, is not logged.
      */
     override fun preloadVideo(url: String) {
         runCatching {
             val dataSource = cacheDataSourceFactory.createDataSource()
 
-            CacheWriter(
+            val writer = CacheWriter(
                 dataSource,
                 DataSpec.Builder()
                     .setUri(url)
@@ -120,7 +138,13 @@
                     .build(),
                 null,
                 null
-            ).cache()
+            )
+            activePreloads[writer] = url
+            try {
+                writer.cache()
+            } finally {
+                activePreloads.remove(writer)
+            }
         }
             .exceptionOrNull()
             ?.let { throwable ->
